A recharge entry's face value and deposit-free limit come as text, so every screen that wants to compare or sort them has to parse them itself, and plain string comparison puts "100" before "50". Entries should offer these amounts as numbers, without throwing on blank or malformed values.

Each `Content` entry holds `fee` and `free_cash_deposit` as strings and only hands them back as strings. Today they are only shown in text views, but any code that wants to rank entries by face value, or check an amount against the deposit-free limit, has to parse them itself. The obvious shortcut is wrong: `"100".compareTo("50")` is negative because '1' sorts before '5'. Parsing in each caller also means each caller must deal with null, blank or malformed text from the server.

I keep the string fields and their getters exactly as they are. Gson fills them from the response, and the list screen passes `getFee()` straight to `setText`, so changing their type would affect both. Instead I add two read-only getters, `getFeeAmount()` and `getFreeCashDepositAmount()`, that return a boxed `Double`. Both share one private static parser in the outer class. `Content` is an inner, non-static class, so it cannot declare a static helper of its own, but it can call a private static method of `ELifeBean`. Gson maps only instance fields, so neither the new methods nor the static helper change how the response is read.

The parser returns null for a null string, trims surrounding spaces, and catches `NumberFormatException`, so empty or non-numeric text gives null rather than a crash. Callers can then tell "no usable amount" apart from a real 0. I avoid `BigDecimal` so that no new import is needed. `double` is exact enough for face values that are compared and not summed. One quirk of `Double.valueOf` is that the literal text "NaN" or "Infinity" parses to those values instead of null. I accept that, because such text would not be a valid amount from the server anyway.

A test should pin down that fee "100" gives 100.0 and fee "50" gives 50.0, so the two now order correctly, where the strings do not. It should also check that " 30 " gives 30.0, that "" and "abc" give null, and that an unset `free_cash_deposit` gives null from `getFreeCashDepositAmount()`.

@@ -40,6 +40,21 @@
 		return this.msg;
 	}
 
+	/**
+	 * Parses an amount held as text, trimming spaces; null, empty or non-numeric text gives null
+	 * rather than an exception.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Data {
 		private String version;
 		/**
@@ -141,6 +156,20 @@
 			return this.free_cash_deposit;
 		}
 
+		/**
+		 * fee as a number for comparing, or null when it is unset or not numeric.
+		 */
+		public Double getFeeAmount() {
+			return parseAmount(fee);
+		}
+
+		/**
+		 * free_cash_deposit as a number for comparing, or null when it is unset or not numeric.
+		 */
+		public Double getFreeCashDepositAmount() {
+			return parseAmount(free_cash_deposit);
+		}
+
 		public void setImages(String images) {
 			this.images = images;
 		}
